When I pick a received key combination in the keyboard learn window, only the keys field is filled. The trigger name stays empty, so I have to type a name by hand for every combination I learn, even when the combination itself would do. Please have the pane offer the combination as the name, for example Shift+A. The offered name should keep up when I pick another combination or change the keys, and it should go away when the fields are cleared. A name I have typed myself must never be overwritten.

Choosing a received combination ends up in fillFields, which takes the trigger description, swaps each plus for a space and puts the result into keysField. That is all it does for the user's input: triggerNameField is not touched there. The only thing this pane visibly does with the name field is empty it in clearFields. So the pane knows a perfectly readable label for the trigger at the moment of choosing, and drops it.

The most direct remedy would be to set the name inside fillFields. I decide against that because the keys can change afterwards. Suppose the user picks Shift+A and then corrects the field to Shift B. The name would still say Shift+A while the rule is built from other keys, and a misleading name is worse than none. Listening to the text of keysField covers picking, correcting and clearing through one path, so the name can only disagree with the keys when the user wants it to.

The delicate part is knowing whether the name belongs to the user. I keep the last offered name in a field and treat the current name as free to replace only if it is blank or equals that remembered value. Anything else is left alone. A boolean saying that the user has typed something would need its own listener on the name field and a way to tell my own setText from real typing. Comparing two strings needs neither, and it recovers by itself: if the user empties the name, the next change of the keys brings an offer back.

Take a message described as Shift+A with both fields empty. At present keysField becomes Shift A and the name stays empty. With the listener, keysField still becomes Shift A, and the name becomes Shift+A. If the user then picks Ctrl+B, the name equals the remembered offer and turns into Ctrl+B. If the user has renamed the first one to Blackout before that second pick, the keys read Ctrl B and the name stays Blackout.

The offer is built from the field's text, not from the description, because typed corrections never pass through a description. I trim the text and turn each run of spaces into one plus, so a trailing space during typing does not leave a dangling plus, and two spaces between Shift and A still give Shift+A. Hyphens stay as they are typed. That keeps the name a plain echo of what the keys field shows, without a second interpretation of key names living in this method.

Clearing needs some care over order. keysField.clear() fires the listener first, which empties an offered name but leaves a typed one. The existing triggerNameField.clear() then empties the name in either case, so both fields end up blank as they do now. I also reset the remembered offer there, so that an old combination does not linger and later match something the user types by hand. The remembered value starts as an empty string, and the listener is attached after the super constructor and before initLearnMode, so the field is initialised by the time the listener can run.

The constructor keeps its signature, so TriggersInterface goes on creating the pane with just the keyboard manager. What does change for the user is the name that reaches generateMatchingRule when nothing has been typed: it is probably read from the name field by the base class, so it will now be the combination. It still has to be checked whether the base class puts a default name into that field. If it does, the pane will see a non-blank name it did not offer and leave it in place, which is safe but hides the new behaviour.

A test should pin down the sequences more than the single pick: pick and see the offer, pick again and see it replaced, edit the keys and see it follow, type a name and see it survive another pick, then clear and find both fields empty. One more case worth having is a pick after clearing a typed name and then typing the previously offered combination as the name by hand, since that is where a stale remembered value would show. These need a running JavaFX toolkit, but they can drive the fields directly without real key events.

@@ -2,7 +2,8 @@
  * Keyboard trigger pane used in learn mode. It shows received key combinations in the learn table,
  * copies a chosen one into the keys field, and turns the field's text back into a
  * KeyboardMatchingRule that is also registered with the manager. Rows for combinations flagged as
- * already used shortcuts are disabled and drawn at half opacity.
+ * already used shortcuts are disabled and drawn at half opacity. As long as the user has not typed
+ * a trigger name, the name field follows the keys field, so a chosen combination comes with a name.
  */
 package pro.alvetro.components.trigger.keyboard;
 
@@ -19,8 +20,17 @@
 
 public class KeyboardLearnPane extends CreateKeyboardPane {
 
+    /**
+     * The name last offered by this pane. While the name field still holds it, the name has not
+     * been changed by the user and may be replaced.
+     */
+    private String suggestedName = "";
+
     public KeyboardLearnPane(KeyboardManager manager) {
         super(manager);
+        // Listening to the field covers a chosen combination as well as later corrections by hand.
+        keysField.textProperty().addListener(
+                (observable, oldKeys, newKeys) -> suggestTriggerName(newKeys));
         initLearnMode();
         learnTable.setRowFactory(new Callback<>() {
             @Override
@@ -55,14 +65,31 @@
         alvetroTypeCmb.getItems().remove(TriggerType.FLOAT.getDescription());
         String keys = keyboardMessage.getTriggerDescription();
         // The description joins keys with +, and they are shown space-separated here: Shift+A
-        // becomes Shift A.
+        // becomes Shift A. Changing the keys also updates the suggested trigger name.
         keysField.setText(keys.replace("+", " "));
     }
 
     @Override
     public void clearFields() {
         keysField.clear();
+        // Clearing the keys only removes a suggested name, a typed one has to be cleared here.
         triggerNameField.clear();
+        suggestedName = "";
+    }
+
+    /**
+     * Offers the key combination as trigger name, unless the user has entered a name of their own.
+     *
+     * @param keys the text of the keys field, with the keys separated by spaces
+     */
+    private void suggestTriggerName(String keys) {
+        String currentName = triggerNameField.getText().trim();
+        if (!currentName.isEmpty() && !currentName.equals(suggestedName)) {
+            return;
+        }
+        // The name joins the keys with + again: Shift A becomes Shift+A.
+        suggestedName = keys.trim().replaceAll(" +", "+");
+        triggerNameField.setText(suggestedName);
     }
 
     @Override
